When someone choosing an address changes the city, or the county, before the previous list has loaded, the screen can end up showing the wrong districts. Every reply is handed to the screen, so a slow answer for the earlier choice can land after the right one and replace it. A county or town lookup that the same screen has already overtaken should no longer deliver a reply that comes in late, whether it succeeded or failed. A new city should also retire town lookups made under the old one. Different screens must not silence each other, and existing calls should keep working unchanged.

Both lookups I am concerned with do the same thing today: they build a processor with the shared Handler and send one request. Nothing ties that request to the choice that caused it. Once it is out, its reply goes to the same shared Handler as the replies of the other processor-based methods, and neither method remembers that it has been asked before.

That matters because these two requests are steps of a selection. Callers pass the code of the city the user has just picked, and one screen then passes the code of the picked county to get its towns. Each new pick makes the previous answer meaningless, but the network does not promise that answers come back in the order the questions went out.

Take a Handler h and two quick picks, city 01001 and then city 01002. At present both processors hold h itself. If the answer for 01002 comes first and the one for 01001 second, h receives both, and a screen that fills its list from each message ends up with the counties of 01001 under the heading of 01002. The user can then save an address whose county does not belong to its city.

The town step has a second form of the same fault. Suppose the towns of county 0100101 are requested and the user goes back and picks city 01002. Two different kinds of request are now in flight, so comparing county lookups only with county lookups is not enough. A late town reply would still fill the last column with towns from a city that is no longer selected. A new city therefore has to retire both the earlier county lookup and the earlier town lookup, while a new county retires only the earlier town lookup.

I could ask each screen to compare the reply with its current selection. That repeats the rule in every screen and popup that picks a region, and it only works if the message carries the code that was asked for, which I would have to check for each processor. The controller is where all these requests pass through and where the order of the steps is known, so the rule belongs here. Cancelling the older HTTP call is another option, but it depends on what the processors offer for that, and a cancelled call may well surface as a failure message, which is also unwanted.

What the controller does own is the Handler it gives to a processor. I can hand over a small Handler that stands in front of the screen's own one, carries a flag saying whether its lookup still counts, and passes messages on only while the flag is true. The processors need no change, because their constructor still receives a Handler, and the screens still receive their messages in the Handler they registered.

The point at which the flag is checked needs care. If the front Handler queued messages for itself and forwarded them when they ran, a screen that clears its own Handler on the way out would no longer clear these replies, and one could reach a screen that is already gone. So I override sendMessageAtTime and put the message straight into the target's queue. The ordinary send and post methods all run through that call, and enqueuing there makes the target the owner of the message, so clearing it works as before.

Sending to the front of the queue does not pass through sendMessageAtTime. Such a message would be dispatched by the front Handler itself, whose default handling does nothing, and the reply would vanish. Overriding dispatchMessage with the same check covers that route as well as a direct dispatch. I expect the processors to use the plain send methods, but losing a reply because one of them does not would be a poor trade.

Checking at send time leaves one narrow limit. A reply that is already waiting in the screen's queue when the user makes the next choice is still handled, because it came in before that choice. Closing that gap would mean removing messages from a Handler the controller does not own, where a message without a distinguishing object could take unrelated ones with it. I accept the limit, since the long wait is on the network and not in the queue.

The next question is whose lookups compete. The controller is a singleton and several screens set their own Handler on it, so one pair of flags for the whole controller would let a newly opened screen swallow the reply that the screen beneath it is waiting for. I keep the state per Handler. Remembering only the most recent one would not do either: going from screen A to B and back to A would forget that A still has an old request running.

State per Handler in a singleton must not keep closed screens alive. A WeakHashMap keyed by the Handler fits, provided the values never refer back to the key, so the remembered selection holds two AtomicBoolean flags and nothing else. The front Handler does hold its target strongly, but only as long as the processor holds the front Handler, which is how long the processor holds the screen's Handler today. The flags are atomic because a reply may be sent from a network thread while the choice is made on the main thread, and the helpers that touch the map are synchronized.

With the new code the first example goes like this. The lookup for 01001 gets a flag set to true. The lookup for 01002 sets that flag to false, together with the current town flag, and gets a fresh true one. The reply for 01002 reaches h; the later reply for 01001 finds false, sendMessageAtTime returns false and h never sees it. In the second example the flag of the town lookup for 0100101 is already false when its reply arrives, so the empty town column stays empty until a county of 01002 is picked.

Some cases must stay as they are. With no Handler set, the processor receives null today, so the helpers return null for a null target instead of failing on its looper. A single lookup with nothing after it delivers exactly what it does now. Asking again for the same city before the first reply has come in yields one reply instead of two, which is what a screen wants. A failure of an outdated lookup is dropped too, so no error appears for a city the user has left. If a processor also sends a message that closes a progress view, the newer lookup should send its own, but that is worth checking. The default region lookup takes three codes at once and is no step in this sequence, so I leave it alone.

Tests should hold back the replies and release them in a chosen order: two cities in reverse order give only the second result, a town reply after a new city gives nothing, and a town lookup does not silence the county lookup before it. One more should use two Handlers, with a lookup through each and then a second through the first, and expect the first Handler's old reply to be dropped while the second Handler's reply arrives. A last one should clear the screen's Handler after a reply is queued and expect no delivery.

@@ -4,10 +4,15 @@
  * instead send a request through OkHttpManager and turn the JsonCallBack outcome into success or
  * failure calls on the caller's listener. The Handler starts null and is only set by setHandler,
  * so it should be set before any processor-based method is used.
+ *
+ * County and town lookups made through one Handler are steps of one region selection. They reach
+ * that Handler through a RegionLookupHandler, which drops the reply of a lookup that a later
+ * choice has outdated.
  */
 package com.mivaro.newpos.control;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.mivaro.framework.okhttp.OkHttpManager;
 import com.mivaro.framework.okhttp.callback.JsonCallBack;
@@ -29,6 +34,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AddressController {
     /**
      * volatile so the double-checked locking in getInstance sees a fully built instance.
@@ -38,6 +47,11 @@
      * Shared by every processor-based request; null until setHandler is called.
      */
     private Handler handler;
+    /**
+     * The running region selection of each Handler. The keys are weak, so a closed screen is not
+     * kept alive; a RegionSelection must therefore never refer to its Handler.
+     */
+    private final Map<Handler, RegionSelection> selections = new WeakHashMap<Handler, RegionSelection>();
 
     private AddressController() {
     }
@@ -80,12 +94,15 @@
 
     /**
      * 查询城市下区县
+     * <p>
+     * Outdates the earlier county and town lookups of the same Handler: their replies are dropped
+     * if they come in after this call.
      *
      * @param cityCode
      */
     public void findCountiesByCityCode(String cityCode) {
 
-        new FindCountiesByCityCodeProcessor(handler).sendRequest(cityCode);
+        new FindCountiesByCityCodeProcessor(startCountyLookup(handler)).sendRequest(cityCode);
     }
 
     /**
@@ -113,12 +130,14 @@
 
     /**
      * 获取区县下乡镇
+     * <p>
+     * Outdates the earlier town lookups of the same Handler; a county lookup stays valid.
      *
      * @param countyCode 区县
      */
     public void findTownsByCountyCode(String countyCode) {
 
-        new FindTownsByCountyCodeProcessor(handler).sendRequest(countyCode);
+        new FindTownsByCountyCodeProcessor(startTownLookup(handler)).sendRequest(countyCode);
     }
 
     /**
@@ -190,6 +209,86 @@
         });
     }
 
+    /**
+     * Returns the Handler to give to a county processor, or null if no Handler is set.
+     */
+    private synchronized Handler startCountyLookup(Handler target) {
+        if (target == null) {
+            return null;
+        }
+        return new RegionLookupHandler(target, selectionOf(target).startCountyLookup());
+    }
+
+    /**
+     * Returns the Handler to give to a town processor, or null if no Handler is set.
+     */
+    private synchronized Handler startTownLookup(Handler target) {
+        if (target == null) {
+            return null;
+        }
+        return new RegionLookupHandler(target, selectionOf(target).startTownLookup());
+    }
+
+    private RegionSelection selectionOf(Handler target) {
+        RegionSelection selection = selections.get(target);
+        if (selection == null) {
+            selection = new RegionSelection();
+            selections.put(target, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * The latest county and town lookup of one Handler. Each flag is true while its lookup is
+     * current and is set to false once a later choice outdates it.
+     */
+    private static class RegionSelection {
+        private AtomicBoolean countyLookup = new AtomicBoolean(true);
+        private AtomicBoolean townLookup = new AtomicBoolean(true);
+
+        AtomicBoolean startCountyLookup() {
+            countyLookup.set(false);
+            // The towns asked for so far belong to a county of the previous city.
+            townLookup.set(false);
+            countyLookup = new AtomicBoolean(true);
+            return countyLookup;
+        }
+
+        AtomicBoolean startTownLookup() {
+            townLookup.set(false);
+            townLookup = new AtomicBoolean(true);
+            return townLookup;
+        }
+    }
+
+    /**
+     * Passes the messages of one lookup on to the screen's Handler while that lookup is current.
+     */
+    private static class RegionLookupHandler extends Handler {
+        private final Handler target;
+        private final AtomicBoolean current;
+
+        RegionLookupHandler(Handler target, AtomicBoolean current) {
+            super(target.getLooper());
+            this.target = target;
+            this.current = current;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Queued on the target itself, so that a screen clearing its Handler clears this too.
+            return current.get() && target.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Only reached by messages that bypass sendMessageAtTime, such as front-of-queue ones.
+            if (current.get()) {
+                target.dispatchMessage(msg);
+            }
+        }
+    }
+
     public interface onLineCreateOrUpdateDeliveryCallBack {
         void onCreateOrUpdateDeliverySuccess(OnLineDeliveryAddressResult data);
 
